The library tests cover only the middle of each helper's behaviour. Nothing checks how amounts format at zero, at negative zero or below one thousand, or with a minus sign but no currency symbol. Nothing checks that the first and last list items report the right index, or that a dialog closed without a choice reports nothing. Nothing checks that clearing Dropbox keys never stored, or cleared twice, is harmless. These are the edges where formatting and index bugs usually hide. They should be pinned down without loosening any existing check.

Each test in this class drives one helper through its ordinary path. It then compares calls.toString() against an expected list. The class comment says the order matters as much as the contents. So an empty list printed as "[]" is a meaningful result: it says nothing was reported at all. None of the current tests ever expects "[]", and that is the first gap I see. Only the negative-button check proves that a dialog can close without reporting.

The formatAmount test has four assertions. There is a grouped positive amount with "$", a negative amount with "NT$", an amount that rounds up with an empty symbol, and -0.001, which rounds to "$0.00" and loses its sign. That last case shows the helper drops the minus sign when the rounded value is zero. But exact zero and negative zero are never passed. A plain DecimalFormat prints -0.0 with a leading minus. If the helper checks the sign of the raw value instead of the rounded one, -0.0 could come out as "-$0.00". I want a case that pins -0.0 to "$0.00", beside plain 0.0 giving "$0.00".

Two more format edges matter. An amount below one thousand, such as 999.5, must give "$999.50" with no stray group separator. A negative amount with an empty symbol must still carry its sign. The existing negative case always has a symbol between the sign and the digits. So -1234.5 with "" should give "-1,234.50", with the minus directly before the digits. If the code builds "-" + symbol + digits, this holds. If it only signs amounts when a symbol is present, it breaks. I put these in a new test method rather than stretching the existing one. The existing method's comment describes grouping, rounding and sign placement. The new cases are about zero and the absence of a symbol, and a separate name says so.

ChoiceDialog is tested only with a click on the middle item, index 1, out of three. A middle index cannot tell a correct mapping from one that is off by one in either direction in every case. Index 1 would expose a shift, but not a clamp or a wrap at the ends. So I click item 0 on one dialog and item targets.length - 1 on a second. I expect "[0, 2]". Both dialogs use the same activity and the same recorder, so the order of calls also shows each click reported once and in sequence.

The other ChoiceDialog edge is leaving without choosing. I call cancel() on the shown AlertDialog, which is what backing out does. Then I idle the main looper, the same way the single-choice test does after its button clicks. Any posted listener work would therefore have run. The expected list is "[]" and the dialog must no longer be showing. If ChoiceDialog had a cancel listener that reported a default index such as -1 or 0, this would catch it.

SingleChoiceDialog is tested with a starting check of 2, the last index. I add the opposite end: start at 0 and press OK with no click, expecting "[0]". A starting index of 0 is where a "nothing checked" sentinel is most easily confused with a real choice. A check like "if (checked > 0)" would silently swallow it.

The existing test clicks one item and then presses OK. It does not show what happens after several clicks. I want two clicks, 2 and then 1, before OK. The list must still read "[0]" after the clicks, because single-choice clicks report nothing until confirmed. After OK it must read "[0, 1]". That proves only the item checked last is handed on, and only once. A version that reported on every click, or kept the first click, would fail here.

Cancelling a single-choice dialog after moving the check is the last dialog edge. The negative button is already covered in the existing test, on a dialog shown a second time. But a cancel does not go through the buttons at all. I start with check 2, click item 1, then cancel and idle. I expect "[]" and a closed dialog. If the helper reported the pending check from a dismiss or cancel listener, this fails.

On the Dropbox side, the existing test stores one token, checks that a fresh helper is linked, clears the keys and checks that the next one is unlinked. I extend it in two small ways. First, I store a second token after the first and check that a fresh helper is still linked, so overwriting a stored token is covered. Second, after the existing clearKeys, I call clearKeys again and check that the next helper is still unlinked. Clearing twice must be harmless. The earlier assertions in that test stay as they are. The comment above them gets a sentence about the overwrite and the second clear.

Separately, clearKeys on a helper that never stored anything is a likely first-run path, for example an unlink button pressed before any link. A new test clears keys on a fresh helper. It then expects both that helper's own session and a fresh helper's session to be unlinked. It does so on a fresh activity, because each call to activity() builds a new one. The activity's stored preferences probably start empty under Robolectric for each test, but that still has to be checked if the test ever misbehaves.

I considered other ways to reach the same coverage. One was to parameterise the format cases. Another was to fold the cancel checks into the existing dialog tests. The runner is plain RobolectricTestRunner, and switching to a parameterised runner would change every test. Folding cancels into the existing methods would leave a failure harder to read. It would also tangle "[]" expectations with lists that are already non-empty. Separate methods each start with an empty calls list, because the field is created once per test instance. That makes "[]" a clean assertion.

No new import is needed. Activity, AlertDialog, DialogInterface, Looper, ShadowAlertDialog and shadowOf are already imported and used in the same ways. cancel() is standard Dialog API.

I also extend the class header comment so it names the edge cases now covered. It records that an empty calls list means nothing was reported, which the reader of the "[]" assertions needs. No existing assertion is removed or loosened. Every earlier expected string, such as "$1,234,567.50", "[1]", "[2, 0]" and the linked and unlinked checks, stays where it was.

@@ -3,6 +3,9 @@
  * FormatUtil.formatAmount, the two dialogs that report an index through OnSelectListener, and
  * DropboxHelper's stored access token. recorder and the task listener append to calls. Each
  * assertion on calls.toString() therefore checks both what was reported and in what order.
+ * Edge cases sit beside the usual paths: zero and signless amounts, the first and last items,
+ * dialogs closed without a choice and keys cleared when no token was stored. An empty calls,
+ * printed as [], means nothing was reported.
  */
 package com.dormevo.product.library;
 
@@ -89,6 +92,16 @@
 	}
 
 	@Test
+	public void formatAmountKeepsZeroUnsignedAndSignsBareAmounts() {
+		// Zero and negative zero take no minus sign, and an amount below one thousand takes no
+		// comma group. A negative amount with an empty symbol keeps the minus before the digits.
+		assertEquals("$0.00", FormatUtil.formatAmount(0.0, "$"));
+		assertEquals("$0.00", FormatUtil.formatAmount(-0.0, "$"));
+		assertEquals("$999.50", FormatUtil.formatAmount(999.5, "$"));
+		assertEquals("-1,234.50", FormatUtil.formatAmount(-1234.5, ""));
+	}
+
+	@Test
 	public void choiceDialogHandsOnClickedIndex() {
 		ChoiceDialog dialog = new ChoiceDialog(activity(), new String[] { "SD", "Dropbox", "Drive" });
 		dialog.setOnChoiceListener(recorder);
@@ -97,6 +110,35 @@
 		// ChoiceDialog reports the clicked index at once and closes.
 		shadowOf(shown).clickOnItem(1);
 		assertEquals("[1]", calls.toString());
+		assertFalse(shown.isShowing());
+	}
+
+	@Test
+	public void choiceDialogHandsOnFirstAndLastIndex() {
+		Activity activity = activity();
+		String[] targets = { "SD", "Dropbox", "Drive" };
+		// The ends of the list report 0 and the last index, not an index shifted by one.
+		ChoiceDialog dialog = new ChoiceDialog(activity, targets);
+		dialog.setOnChoiceListener(recorder);
+		dialog.show();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		dialog = new ChoiceDialog(activity, targets);
+		dialog.setOnChoiceListener(recorder);
+		dialog.show();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(targets.length - 1);
+		assertEquals("[0, 2]", calls.toString());
+	}
+
+	@Test
+	public void choiceDialogCancelledWithoutClickReportsNothing() {
+		ChoiceDialog dialog = new ChoiceDialog(activity(), new String[] { "SD", "Dropbox", "Drive" });
+		dialog.setOnChoiceListener(recorder);
+		dialog.show();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the list closes it without handing on any index.
+		shown.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", calls.toString());
 		assertFalse(shown.isShowing());
 	}
 
@@ -135,17 +177,76 @@
 	}
 
 	@Test
+	public void singleChoiceDialogHandsOnOnlyLastCheckedIndex() {
+		Activity activity = activity();
+		String[] files = { "a.db", "b.db", "c.db" };
+		// Starting on the first item, OK with no click reports 0.
+		SingleChoiceDialog dialog = new SingleChoiceDialog(activity, files, 0);
+		dialog.setOnSelectListener(recorder);
+		dialog.show();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[0]", calls.toString());
+
+		dialog = new SingleChoiceDialog(activity, files, 0);
+		dialog.setOnSelectListener(recorder);
+		dialog.show();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// Several clicks before OK report only the item checked last, and only once.
+		shadowOf(shown).clickOnItem(2);
+		shadowOf(shown).clickOnItem(1);
+		assertEquals("[0]", calls.toString());
+		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[0, 1]", calls.toString());
+	}
+
+	@Test
+	public void singleChoiceDialogCancelledAfterClickReportsNothing() {
+		SingleChoiceDialog dialog = new SingleChoiceDialog(activity(),
+				new String[] { "a.db", "b.db", "c.db" }, 2);
+		dialog.setOnSelectListener(recorder);
+		dialog.show();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// A moved check is dropped when the dialog is backed out of instead of confirmed.
+		shadowOf(shown).clickOnItem(1);
+		shown.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", calls.toString());
+		assertFalse(shown.isShowing());
+	}
+
+	@Test
 	public void dropboxLinkSurvivesRestartUntilKeysCleared() {
 		Activity activity = activity();
 		DropboxHelper helper = new DropboxHelper(activity, "key", "secret");
 		// A new helper starts unlinked. storeAccessToken keeps the token so a later helper is
-		// linked, and clearKeys removes it so the next one is unlinked again.
+		// linked, and clearKeys removes it so the next one is unlinked again. A second token
+		// replaces the first and keeps the link, and clearing twice leaves it unlinked.
 		assertFalse(helper.getDropboxApi().getSession().isLinked());
 		helper.storeAccessToken("token");
 		assertTrue(new DropboxHelper(activity, "key", "secret").getDropboxApi().getSession()
 				.isLinked());
+		helper.storeAccessToken("other token");
+		assertTrue(new DropboxHelper(activity, "key", "secret").getDropboxApi().getSession()
+				.isLinked());
 		helper.clearKeys();
 		assertFalse(new DropboxHelper(activity, "key", "secret").getDropboxApi().getSession()
 				.isLinked());
+		helper.clearKeys();
+		assertFalse(new DropboxHelper(activity, "key", "secret").getDropboxApi().getSession()
+				.isLinked());
+	}
+
+	@Test
+	public void dropboxClearKeysWithoutStoredTokenLeavesHelperUnlinked() {
+		Activity activity = activity();
+		DropboxHelper helper = new DropboxHelper(activity, "key", "secret");
+		// Clearing keys that were never stored is harmless and leaves every helper unlinked.
+		helper.clearKeys();
+		assertFalse(helper.getDropboxApi().getSession().isLinked());
+		assertFalse(new DropboxHelper(activity, "key", "secret").getDropboxApi().getSession()
+				.isLinked());
 	}
 }
